The flash-sale strip cannot take a corrected time once its countdown is running: new seconds are ignored, so when the server moves the end of a sale the strip keeps counting to the old moment. Callers need a public `restartCountDown(int hour, long second)` that switches to the new time at once. With zero or negative seconds, it should stop the clock at 00:00:00 without reporting a finish. `startCountDown` should still leave a running countdown alone, and that must also hold for two calls in quick succession, which today can make the clock run double speed.

`startCountDown` has a clear contract: it refreshes the tip text on every call, but if a countdown is already running the new seconds are dropped, and 0 seconds starts nothing. That is sensible for a page that binds the same data repeatedly, because the digits don't jump. It also means that nobody can correct the clock once it ticks. The hour in the tip text moves to the new session while the digits underneath still belong to the old one.

Take a countdown whose digits read 00:10:00 when fresh data says 540 seconds remain. Today a call to `startCountDown` with 540 hits the `running` check and returns, so the next tick shows 00:09:59 and the strip ends about a minute late. With a restart, the old tick is cancelled, 540 becomes the count, and the next tick shows 540/3600 = 0 hours, 9 minutes and 0 seconds, so 00:09:00.

I don't want to get there by making `startCountDown` itself accept new seconds while running. Its present behaviour is documented, and some callers probably rely on it when they rebind the page. `FragmentTuanHomeBinding` exposes this view as a public field, so home page code can reach every public method on it. A separate public method keeps the old promise and makes replacing the clock a deliberate choice.

Restarting has to clear more than the queued runnable. A tick hands its digits over to the handler as a message, so one from the old countdown can still be waiting when the restart happens, and it would briefly paint the old time. `removeCallbacksAndMessages(null)` removes both kinds, and the handler here is a private class that serves only this countdown, so nothing unrelated should be lost. After that I set `running` to false and delegate to `startCountDown`, which updates the stored hour and the tip text and posts the first tick. That keeps one starting path instead of two that can drift apart.

Zero and negative values need a decision. Passing 0 to `startCountDown` starts nothing, so if restart only cancelled and delegated, the digits would freeze at whatever they last showed, for example 00:09:59. I therefore set the count to 0 and write 00:00:00 directly, since no later tick would ever correct the display. A negative value is treated the same way by raising it to 0 before delegating.

The finish listener should stay silent in that case. A likely use of `onCountDownFinished` is to fetch the next session, and if that answer again says 0 seconds, calling the listener from restart could send the page round in a loop. The caller already knows that it passed no time, so it can react itself. The listener's comment should say that a countdown which is replaced or stopped by a restart reports nothing, because someone waiting for exactly one callback per start would otherwise be misled.

The `running` flag has a gap that matters more once restarts exist. It becomes true inside the tick, not when the tick is posted. After a restart there is a short window in which the flag is false although a tick is queued, and an ordinary `startCountDown` in that window would post a second copy. The same window exists today after any first start. With two copies alive, each lowers the shared count by one and posts itself again after 1000 ms, so a clock started twice with 3 seconds loses two per second.

Setting the flag just before the post closes that window, and the assignment inside the tick then has no purpose, so the flag is raised in one place only. There is one visible consequence: if two starts with different values arrive before the first tick, the first value now stays, where previously the later one overwrote the count. That matches what the method's comment already says about a running countdown. The flag is raised only when the handler is non-null, so it never claims a timer that was not posted.

A restart from inside `onCountDownFinished` should also work, and it is probably the most natural place to call it. The finishing tick appears to lower the flag and drop its own queued copies before it calls the listener, and that order is worth checking, because anything cleared afterwards would kill the fresh countdown. After `release` the handler should be null, so a restart changes the texts but posts nothing. Several comments need to follow: the loop no longer ends only at zero or on release, and the file overview should mention the new entry point.

Tests with a controllable main looper should pin down a few things. Restarting a running clock with 540 shows 00:09:00, and after one more second 00:08:59, which proves that only one timer is alive. Restarting with 0 and with -5 both show 00:00:00, with no listener call and no movement afterwards. Two starts before the looper runs must lose one second per second and keep the first value. Finally, a plain `startCountDown` during a running countdown must still leave the digits alone while it updates the tip text.

@@ -5,7 +5,8 @@
  * 1000 ms on a handler bound to the main looper. Each tick it sends the split time in a Bundle
  * message, and CountDownHandler turns that message into the three text views. Callers set data
  * through setCommodities, setAds, setBannerAd and refreshText, and set listeners and the owning
- * fragment before clicks can open pages. release stops the timer for good.
+ * fragment before clicks can open pages. startCountDown leaves a running countdown alone, while
+ * restartCountDown replaces it with a new time. release stops the timer for good.
  */
 package cn.calsaza.uikit.ui.tuan.widget;
 
@@ -90,8 +91,9 @@
     private CountDownHandler handler;
     private CountDownListener countDownListener;
     /**
-     * True while countDownTask is ticking, so a second startCountDown call cannot start a parallel
-     * timer.
+     * True from the moment the first tick is posted until the countdown finishes or is replaced,
+     * so a second startCountDown call cannot start a parallel timer, not even before the first
+     * tick has run.
      */
     private boolean running = false;
     /**
@@ -381,12 +383,14 @@
 
     /**
      * The tip text is updated on every call, but if a countdown is already running the new seconds
-     * are ignored, and 0 seconds starts nothing.
+     * are ignored, and 0 seconds starts nothing. Use restartCountDown to replace a running
+     * countdown.
      */
     public void startCountDown(int hour, long second) {
         this.hours = hour;
         this.tipText.setText(String.format(Locale.getDefault(), (null == this.hourTextFormat ? "" : this.hourTextFormat), hour));
 
+        // Also true while the first tick is still queued, so the earlier call wins.
         if (this.running) {
             return;
         }
@@ -400,8 +404,33 @@
         // post, not postDelayed, so the first tick shows the full time at once; e.g. 3 seconds
         // shows 00:00:03, 02 and 01, and the finish callback fires about 3 s after start.
         if (null != this.handler) {
+            this.running = true;
             this.handler.post(this.countDownTask);
         }
+    }
+
+    /**
+     * Drops the current countdown, if any, and counts down from the new seconds instead; e.g. when
+     * the server has moved the end of the sale. Zero or negative seconds stop the clock at
+     * 00:00:00. The finish listener is not called for the dropped countdown, nor for a stop.
+     */
+    public void restartCountDown(int hour, long second) {
+        // Clears the queued tick and also any display message that still carries the old time.
+        if (null != this.handler) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+
+        this.running = false;
+
+        if (second < 1) {
+            this.countDownSeconds = 0;
+
+            // Shown directly, because no later tick will bring the digits to zero.
+            this.showCountDown(0, 0, 0);
+        }
+
+        // With 0 seconds this only updates the hour in the tip text.
+        this.startCountDown(hour, Math.max(0L, second));
     }
 
     /**
@@ -479,8 +508,6 @@
 
                 return;
             }
-
-            running = true;
 
             // Splits the remaining seconds; e.g. 3725 gives 3725/3600=1 hour, (3725/60)%60=2
             // minutes and 3725%60=5 seconds. Hours are not capped at 24.
@@ -501,13 +528,15 @@
 
             --countDownSeconds;
 
-            // Re-posts itself, so the loop ends only at zero or on release.
+            // Re-posts itself, so the loop ends only at zero, on release, or when
+            // restartCountDown clears the queued tick.
             handler.postDelayed(this, 1000);
         }
     };
 
     /**
-     * Told once, when the remaining seconds run out.
+     * Told once, when the remaining seconds run out. A countdown that restartCountDown replaces or
+     * stops reports nothing.
      */
     public interface CountDownListener {
         /**
